A content URI with an id after the table name, such as .../places/p1, is accepted today, but the id is ignored: a query returns every place, and a delete without a selection empties the table. Callers should be able to address one place or alert by its id in the URI. Query, update and delete should then touch only that row, still honouring any selection passed, and an insert should store its row under that id. URIs with anything after the id should be rejected as unknown. Plain table URIs must behave exactly as they do now.

The provider resolves a URI by looking at its first path segment and nothing else. table() checks that segment against PLACES and ALERTS and returns it, and the comment there says outright that .../places/anything still maps to places. Query, update and delete then hand the caller's selection to SQLiteDatabase untouched. So the second segment is accepted and silently dropped, which is the worst of the possible answers: the caller wrote down which row it meant, and the provider acts on the whole table.

The effect is easy to see with a delete. Suppose places holds p1, p2 and p3, and someone calls delete on .../places/p1 with a null selection and null arguments. Under the present lines SQLiteDatabase gets the table name places and no condition, so all three rows go. What I want it to get is the condition place_id = ? with the single argument p1, so that one row goes and the other two stay.

Addressing a row by an id appended to the table path is the usual content URI convention on Android, so the URI shape needs no invention. UriMatcher is the other obvious route, but it needs the authority up front, and this class never states it as a constant; it only describes it in its class comment. There is also a subclass, GeofenceRequestProvider, which may well be what gets registered. Reading the path segments, as table() already does, keeps the provider indifferent to its authority.

The narrowing belongs in one place, because query, update and delete need exactly the same treatment. I split it into two small helpers, one for the condition and one for the arguments, since SQLiteDatabase takes them as separate parameters. Both return the caller's value unchanged when the URI has no id. That matters for GeofenceLoader, which deletes alerts with place_id = ? rather than by alert id. That call has to keep going through the table URI with its own selection, and it does, provided its uri helper builds a path with the table name alone, as it probably does; that is worth checking.

Combining the two conditions has one real trap. Take a query on .../alerts/a1 with the selection arriving = ? OR departing = ? and the arguments 1 and 1. Today the id is dropped and every alert matching either flag comes back. Gluing on AND alert_id = ? without parentheses would still be wrong, because AND binds tighter than OR, and any arriving alert would match whatever its id. The selection therefore goes into parentheses first, giving (arriving = ? OR departing = ?) AND alert_id = ? with the arguments 1, 1 and a1.

I put the id condition after the caller's selection and its argument at the end of the array, so the caller's own placeholders keep their positions relative to each other. The arguments go into a new array, leaving the caller's alone, and a null array counts as empty. A null or empty selection must not produce empty parentheses, which would not parse, so in that case the id condition stands by itself.

Insert needs a decision as well, because it takes no selection. Ignoring the id there would leave the same surprise in one method out of four, and rejecting the URI would refuse something with an obvious meaning. Storing the row under the id from the URI is the natural reading. If the values also carry an id, the URI wins, since it is the address the caller chose. I set the column on a copy, so that a ContentValues object the caller reuses does not pick up an id behind its back. The conflict mode stays CONFLICT_REPLACE, and the method still returns the URI it was given, which now really names the row when it carries an id.

Once the second segment means something, a third one does not. A path like .../places/p1/extra maps to places today; I would rather have it fail with the IllegalArgumentException that table() already throws for an unknown name, same message included, than guess at it. A trailing slash is harmless, because getPathSegments leaves out empty segments, so .../places/ remains a table URI. The same method returns decoded segments, so an id containing a slash works as long as the caller encodes it when building the URI.

Several comments become false and have to follow: the file header's claim that selections go straight through, the class comment on what a URI names, and the notes in table() and insert. The one in table() also says a bad name throws before the database is opened, which does not hold even now, because getReadableDatabase() is evaluated before its arguments. I word the replacement around rows being touched instead.

Tests should pin down that deleting one of several places by its URI leaves the rest, that an OR selection on an alert URI cannot reach another alert, and that an id in the selection that differs from the one in the URI matches nothing. They should also cover an insert on a row URI whose values lack an id, one whose values disagree with it, and the caller's values being unchanged afterwards. A three-segment path should throw, and table URIs with and without a selection should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Serves two SQLite tables through the ContentProvider interface. onCreate only builds the open
  * helper, so the database file and both tables are created on first access. Each query, insert,
- * update and delete maps the URI to a table through table() and passes the selection and its
- * arguments straight to SQLiteDatabase.
+ * update and delete maps the URI to a table through table(). For a table URI the selection and its
+ * arguments go straight to SQLiteDatabase; for a row URI where() and whereArgs() first narrow them
+ * to the row with that id.
  */
 package com.miritec.android.provider;
 
@@ -16,7 +17,9 @@
 
 /**
  * Keeps the members' geofence places and alerts in the app's SQLite. The first path segment of a
- * content URI names the table: content://&lt;package&gt;.geofence/places or .../alerts. An insert
+ * content URI names the table: content://&lt;package&gt;.geofence/places or .../alerts. An optional
+ * second segment is the id of one row, as in .../places/&lt;place id&gt; or .../alerts/&lt;alert id&gt;:
+ * query, update and delete then see only that row, and insert stores the row under that id. An insert
  * replaces the row with the same place id, or the alert for the same place, owner and member.
  */
 public class BaseGeofenceProvider extends ContentProvider {
@@ -55,34 +58,69 @@
 
 	private static String table(Uri uri) {
 		String table = uri.getPathSegments().get(0);
-		// Only the first segment is checked, so .../places/anything still maps to places. Any
-		// other name throws IllegalArgumentException before the database is opened. A URI with no
-		// path throws from get(0).
-		if (!PLACES.equals(table) && !ALERTS.equals(table)) throw new IllegalArgumentException("Unknown URI " + uri);
+		// Any other name, or anything after the row id, throws IllegalArgumentException before a
+		// row is touched. A URI with no path throws from get(0).
+		if (!PLACES.equals(table) && !ALERTS.equals(table) || uri.getPathSegments().size() > 2)
+			throw new IllegalArgumentException("Unknown URI " + uri);
 		return table;
+	}
+
+	/** The decoded id in the second path segment, or null if the URI names the whole table. */
+	private static String rowId(Uri uri) {
+		return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+	}
+
+	private static String idColumn(Uri uri) {
+		return PLACES.equals(table(uri)) ? "place_id" : "alert_id";
+	}
+
+	private static String where(Uri uri, String selection) {
+		if (rowId(uri) == null) return selection;
+		String byId = idColumn(uri) + " = ?";
+		if (selection == null || selection.length() == 0) return byId;
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return "(" + selection + ") AND " + byId;
+	}
+
+	/** The arguments for where(): the caller's own, then the row id if the URI has one. */
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		String id = rowId(uri);
+		if (id == null) return selectionArgs;
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) System.arraycopy(selectionArgs, 0, args, 0, count);
+		args[count] = id;
+		return args;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return db.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+				whereArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		ContentValues row = values;
+		if (rowId(uri) != null) {
+			// The id in the URI wins over one in the values. The caller's object is not changed.
+			row = new ContentValues(values);
+			row.put(idColumn(uri), rowId(uri));
+		}
 		// The new row id, or -1 on failure, is dropped. The caller gets back the URI it passed,
-		// not a row URI.
-		db.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// which names the row only if it carried an id.
+		db.getWritableDatabase().insertWithOnConflict(table(uri), null, row, SQLiteDatabase.CONFLICT_REPLACE);
 		return uri;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return db.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		return db.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
